When an insurance checkbox change makes the order total differ from the remembered one while coupons are in use, the user gets a fixed notice and loses the coupon selection. The notice never says what moved. It should also show the earlier total, the new total and the signed difference, in whole units, so the user can judge whether to pick coupons again. If no positive earlier total is remembered, the notice should stay as it is today.

The listener compares couponAmount on the activity with the truncated result of FlightDetailData2.getTotalAmount(). If coupons are in use and the two differ, it shows the text of R.string.jdtravel_coupons_change and calls resetCouponSelection(). Both numbers are at hand at that moment, yet they only go to the debug log. The user is told that something changed and has to work out the amount alone.

I want the dialog to carry the two figures that the condition compares. For that I read the truncated total once into a local before the condition and use it for both the check and the message, so the text cannot disagree with the reason the dialog appears. The later assignment to couponAmount keeps its own fresh read of the total. The coupon reset and showCouponView2() run in between, and they may influence what getTotalAmount() returns, so reusing the earlier value there could alter what is remembered.

The existing notice stays as the first line and the figures go on a second line. A reworded string resource with placeholders would be the other route, but that reaches into the resources and every translation of them, while a line made of numbers, an arrow and a sign needs no translation. I leave out a currency symbol because nothing in these lines states the currency. Formatting with Locale.US keeps the digits and sign the same on every device, and the plus flag in the format makes a rise as explicit as a fall.

Take a stored 1200 and a new total of 1230.5, with coupons in use. Today the dialog shows only the fixed notice; afterwards the same notice is followed by "1200 → 1230 (+30)". With a stored 1230 and a new total of 1200, the second line reads "1230 → 1200 (-30)". A stored 1230 against 1230.5 truncates to equality, so no dialog appears either before or after.

A remembered amount of zero or less needs care. It probably means that no total has been stored yet, and "0 → 1230 (+1230)" would suggest a price jump that never took place. In that case the message is just the notice, as now, and the coupon reset still happens. Another point is that the item's selected flag is set only after the comparison. Whether the new figure already includes the box just ticked therefore depends on how getTotalAmount() works, which still has to be checked. I leave that order alone: the dialog reports what was compared, and moving the flag would change when coupons are reset.

A test should pin down the rise and the fall with their signs, the plain notice for a stored zero, and silence when the truncated totals match or coupons are not in use. It should also confirm that resetCouponSelection() is still called whenever the dialog is shown. InsuranceListRenderer builds the listener with itself as the only argument, and that keeps working because the constructor is unaffected.

@@ -13,6 +13,8 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.Locale;
+
 final class InsuranceCheckListener2 implements CompoundButton.OnCheckedChangeListener {
     final InsuranceListRenderer renderer;
 
@@ -27,15 +29,17 @@
         JDMtaUtils.onClickWithPageId(this.renderer.listener.activity, "AirTicket_Order_InsuranceOut", this.renderer.listener.activity.getClass().getSimpleName(), isChecked ? "on" : "off", "AirTicket_FillOrder");
         Log.d("devuser", "getInsuranceList mCurrentNoUseCouponPrice: " + this.renderer.listener.activity.couponAmount);
         Log.d("devuser", "getInsuranceList IntFlightDetailData.getNouseCouponPrice(): " + FlightDetailData2.getTotalAmount());
+        int newAmount = (int) FlightDetailData2.getTotalAmount();
         // The price changed while coupons are in use, so the coupon selection is reset
-        if (FlightDetailData2.isCouponsUsed() && this.renderer.listener.activity.couponAmount != (int) FlightDetailData2.getTotalAmount()) {
-            FlightDialogs.showAcknowledgeDialog(this.renderer.listener.activity, this.renderer.listener.activity.getString(R.string.jdtravel_coupons_change));
+        if (FlightDetailData2.isCouponsUsed() && this.renderer.listener.activity.couponAmount != newAmount) {
+            String message = buildCouponChangeMessage(this.renderer.listener.activity.couponAmount, newAmount);
+            FlightDialogs.showAcknowledgeDialog(this.renderer.listener.activity, message);
             FlightDetailData2.resetCouponSelection();
         }
         this.renderer.listener.activity.showCouponView2();
         // The total is stored truncated for the next comparison. With coupons in use, a stored
-        // 1200 against a new total of 1230.5, read as 1230, shows the dialog and resets the
-        // selection.
+        // 1200 against a new total of 1230.5, read as 1230, shows the dialog with both amounts
+        // and resets the selection.
         this.renderer.listener.activity.couponAmount = (int) FlightDetailData2.getTotalAmount();
         if (FlightDetailData2.getSelectedItems().get(insuranceIdx) != null) {
             FlightDetailData2.getSelectedItems().get(insuranceIdx).selected = isChecked;
@@ -45,4 +49,17 @@
         this.renderer.listener.activity.updatePriceText();
         this.renderer.listener.activity.refreshFlightInfo();
     }
+
+    /**
+     * Builds the text for the coupon reset dialog: the fixed notice, then a line with the earlier
+     * total, the new total and the signed difference, such as 1200, 1230 and +30.
+     */
+    private String buildCouponChangeMessage(int oldAmount, int newAmount) {
+        String notice = this.renderer.listener.activity.getString(R.string.jdtravel_coupons_change);
+        // Without a positive earlier total there is nothing useful to compare with
+        if (oldAmount <= 0) {
+            return notice;
+        }
+        return notice + "\n" + String.format(Locale.US, "%d \u2192 %d (%+d)", oldAmount, newAmount, newAmount - oldAmount);
+    }
 }
